The organisation page always lists every member of every organisation. A user in several large organisations has to scroll past all the members of one to reach the next. Tapping an organisation's header should hide its members, and tapping it again should bring them back, with the header showing which state it is in. Everything starts unfolded, as today. The choice should survive the reload on every resume and the recreation of the fragment. Organisations without members have nothing to fold, so their headers stay plain. `rows` should hold only what is on screen.

The success callback in `onResume` flattens the reply into `rows`: for each organisation it adds the `MineOrgItem` and then all of `it.members`. Nothing between the reply and the adapter can leave members out, and `onBindViewHolder` only sets the header's text, so a header does not react to a tap. The length of the page is therefore fixed by the size of the memberships, and the second organisation starts only after the last member of the first.

The callback also keeps the organisations only as the local `orgs`. Once it returns, `rows` is the only record of what was loaded. If a tap simply removed members from `rows`, bringing them back would mean reading them from the header's own `members` and finding the right insertion point. I prefer to keep the loaded organisations in a field and derive `rows` from that field together with the set of folded organisations. One function then builds the list both for a reply and for a tap, and the two cannot drift apart.

The fold state needs a key that outlives a reload. The list is fetched again on every `onResume`, and each reply probably brings freshly parsed `MineOrgItem` objects, so remembering the instances would lose every fold as soon as the user leaves the page and returns. Positions are no better, because an organisation that joins or leaves the list shifts the ones after it. The name is the one identifying value this code already reads from an organisation, so I key the set by `name`.

The cost of that key is that two organisations with the same name fold and unfold together. Because `rows` is rebuilt as a whole, both headers and both member groups still agree with each other, so the result is surprising at worst and never inconsistent. If `MineOrgItem` has a stable identifier, it would be a better key, and that is worth checking. I declare the set with `String?` elements because I have not confirmed that `name` is non-null, and a null name then works like any other.

Take organisation A with members a1 and a2, and B with member b1. At present a successful reply always gives `rows` as A, a1, a2, B, b1, five entries, whatever the user does. Under the new code the first reply gives the same five entries, since no organisation is folded. A tap on A puts its name in the set and the rebuild gives A, B, b1. A second tap removes the name and restores the five entries in the same order.

The reload matters just as much. Suppose A is folded and the fragment resumes. The reply replaces the stored organisations, the rebuild consults the same set, and `rows` is again A, B, b1, where the present callback would bring a1 and a2 back. If the reply has `state` false, the stored organisations are cleared and not refilled, so the list becomes empty exactly as it does now. The fold set is left alone in that case, so the next good reply still shows A folded.

I keep the tip's condition on the organisations in the reply and not on `rows` or on the stored field. The present call passes `orgs.isEmpty()` computed from `result.data?.meta.orEmpty()` even when `state` is false, and the new call passes the same value under a different local name. Folding does not touch `tipText` at all, which is right, because a folded organisation is still an organisation and its header is still in the list.

The header has to show its state, otherwise a folded organisation looks like one whose members failed to load. The member count stays in the text, and I put a small triangle in front of it, pointing down when the members are shown and right when they are hidden. An arrow drawable was the alternative, but setting compound drawables could overwrite ones the header layout declares. A text prefix needs no new resource and leaves the translated string `yunfu_org_members` untouched.

An organisation with an empty `members` has nothing to hide, so its header gets neither the triangle nor a reaction to taps. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, and header views are recycled between organisations. I therefore set `isClickable` on every bind, after the listener, so that a view reused for an empty organisation does not keep the previous one's behaviour. The listener captures the organisation and not a position, so it does not depend on where the header sits when the tap arrives.

Keeping the set in the fragment covers a resume and a rebuilt view, but not a fragment that the system destroys and recreates, for example on rotation. For that I write the names into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before any reply can arrive. `YunFuMineActivity` builds its fragments with a no-argument constructor call, which keeps working because the constructor does not change. I do not drop names of organisations that have disappeared. They are harmless, and pruning against a failed reply would throw away valid choices.

`rows` is public, so its meaning deserves care. It keeps its name and type, but it now leaves out the members of folded organisations, and its comment has to say so. Until someone taps a header, its contents are the same as today. The comments that promise that every organisation is followed by its members also become false and need correcting. A tap refreshes through `notifyDataSetChanged`, as the reply does now. Ranged notifications would animate better, but same-named organisations would need several ranges, and that does not seem worth the extra code.

A test should pin down the A and B sequence through two taps, and then a second reply while A is folded, with new `MineOrgItem` objects carrying the same names. It should also cover a `state` false reply followed by a good one, to show that the list empties while the fold is remembered. A header bound first to an organisation with members and then to an empty one should lose both the triangle and its clickability. Last, saving and recreating the fragment with A folded should give A, B, b1 after the next reply.

@@ -1,11 +1,13 @@
 /*
  * Flattens the user's organisations into one list. Each MineOrgItem row is followed by its
- * QueryMemberItem members, and the adapter tells the two apart by class. The list is fetched again
- * on every onResume, after disposing any earlier request, and the request is disposed in
- * onDestroyView. Each reply rebuilds the rows from scratch.
+ * QueryMemberItem members unless the user has folded that organisation by tapping its header, and
+ * the adapter tells the two apart by class. The list is fetched again on every onResume, after
+ * disposing any earlier request, and the request is disposed in onDestroyView. Each reply and each
+ * tap on a header rebuilds the rows from scratch.
  */
 package com.torvarex.project.yunfu.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,10 +29,19 @@
 
 import io.reactivex.disposables.Disposable
 
-/** The organisations the user belongs to, each followed by its members. */
+private const val STATE_FOLDED_ORGS = "foldedOrgs"
+
+/** The organisations the user belongs to, each followed by its members unless it is folded. */
 class YunFuMineOrgFragment : BaseFragment() {
-    /** Organisations (MineOrgItem) and their members (QueryMemberItem) in list order. */
+    /**
+     * Organisations (MineOrgItem) and their members (QueryMemberItem) in list order. Members of
+     * folded organisations are left out.
+     */
     val rows = mutableListOf<Any>()
+    /** The organisations of the last reply, from which the rows are built. */
+    private val orgs = mutableListOf<MineOrgItem>()
+    /** Names of the folded organisations. Names still match after a reload, instances may not. */
+    private val foldedOrgs = mutableSetOf<String?>()
     private lateinit var list: RecyclerView
     private lateinit var tipText: TextView
     /**
@@ -40,6 +51,11 @@
     private var request: Disposable? = null
 
     override fun getLayoutResID(): Int = R.layout.yunfu_recycler_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ORGS)?.let { foldedOrgs.addAll(it) }
+    }
 
     override fun initView() {
         tipText = findViewById(R.id.tipText)
@@ -57,24 +73,46 @@
             .compose(TransUtils.fastJSonTransform(YunFuResults.MineOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ result ->
-                val orgs = result.data?.meta.orEmpty()
-                // The rows are cleared even when state is false, so a failed reply empties the
-                // list. An errored call leaves the rows as they were.
-                rows.clear()
-                // Example: organisation A with 2 members and B with 1 give the rows A, a1, a2, B,
-                // b1.
-                if (result.state) orgs.forEach { rows.add(it); rows.addAll(it.members) }
-                list.adapter?.notifyDataSetChanged()
+                val loaded = result.data?.meta.orEmpty()
+                // The organisations are cleared even when state is false, so a failed reply empties
+                // the list. An errored call leaves the rows as they were.
+                orgs.clear()
+                if (result.state) orgs.addAll(loaded)
+                rebuildRows()
                 // Emptiness is judged on organisations, so a single organisation with no members
                 // still hides the tip.
-                tipText.showListState(result.state, orgs.isEmpty(), result.errorText())
+                tipText.showListState(result.state, loaded.isEmpty(), result.errorText())
             }, { tipText.showListState(false, true, null) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ORGS, ArrayList(foldedOrgs))
     }
 
     override fun onDestroyView() {
         // The views are gone after this, so the reply must not reach list or tipText.
         request?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Example: organisation A with 2 members and B with 1 give the rows A, a1, a2, B, b1. With A
+     * folded they are A, B, b1.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        orgs.forEach { org ->
+            rows.add(org)
+            if (org.name !in foldedOrgs) rows.addAll(org.members)
+        }
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /** Folds the organisation, or unfolds it if it is folded already. */
+    private fun toggleOrg(org: MineOrgItem) {
+        if (!foldedOrgs.remove(org.name)) foldedOrgs.add(org.name)
+        rebuildRows()
     }
 
     private inner class MineOrgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,9 +137,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            // The header text is filled with the organisation name and its member count.
             if (row is MineOrgItem) {
-                (holder.itemView as TextView).text = getString(R.string.yunfu_org_members, row.name, row.members.size)
+                val header = holder.itemView as TextView
+                // The header text is filled with the organisation name and its member count. A
+                // triangle in front points right when folded and down when unfolded.
+                val title = getString(R.string.yunfu_org_members, row.name, row.members.size)
+                val foldable = row.members.isNotEmpty()
+                header.text = when {
+                    !foldable -> title
+                    row.name in foldedOrgs -> "\u25B8 $title"
+                    else -> "\u25BE $title"
+                }
+                header.setOnClickListener { toggleOrg(row) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                header.isClickable = foldable
             } else if (holder is AddMemberItemHolder) {
                 // The holder type check guards the cast. A member row is any row that is not a
                 // MineOrgItem.
